The lactation form gives no help when it is filled in wrongly. Tapping save without a chosen animal does nothing at all, and an empty, malformed or future date is sent to the server as it stands. Farmers need to know what to correct, and bad dates should not enter the records. Save should send nothing and show a short message when the date is missing, is not a real year-month-day date or lies after today, or when no animal is chosen. The date picker should not offer future days and should open on the date already entered. Valid records are sent as today.

The save handler reads the text of the `lactation_date` field, trims it, and then looks for the selected animal in `femaleAnimalList`. The only condition that stops it is the `?: return@setOnClickListener` after `firstOrNull()`, and that return is silent. The date gets no check at all, and the comment beside it says plainly that the trimmed text is sent as typed. So one kind of incomplete form is dropped without a word, and the other kind goes through to the server.

Both halves are bad for the person using the form. If no animal is selected, the tap on save has no visible effect, because the handler returns before it touches the button. The user cannot tell a missed tap from a missing choice. If the date is empty, the animal is found and the handler carries on with an empty string. Whether the server rejects that still has to be checked, but the form should not depend on it, since it already has everything it needs to judge the date.

The picker has a related gap. It always takes its starting year, month and day from `Calendar.getInstance()`, and nothing limits the range before `show()`. A user can therefore pick a day next month for an event that is supposed to have happened already. Someone who wants to correct a date by one day also starts again from today, even though the field already holds a date close to the right one.

I want the check to live in the save handler and not only in the picker. Setting `maxDate` on the dialog's `datePicker` stops future days from being picked, but it does nothing about an empty field, and the field is an `EditText`, so typed text is probably possible as well. The picker limit is a convenience that avoids the mistake, while the check at save time is what guarantees the result. Both can share one parser, `parseLactationDate`, so that they agree on what counts as a date.

For the parser I considered `SimpleDateFormat` with the pattern `yyyy-M-d`. Its `parse(String)` accepts trailing text after a valid date, and it reads `21-3-5` as a date in the year 21, so I would still need extra checks around it. A regular expression that must match the whole text, followed by a non-lenient `Calendar`, is stricter and needs no new import. The expression asks for four year digits and one or two digits each for month and day. That covers what the picker writes, such as `2021-3-5`, and also a padded `2021-03-05`.

The non-lenient setting matters for dates that have the right shape but do not exist. A lenient `Calendar` turns 30 February into a day in March without complaint. With `isLenient = false`, the error appears only when the time is computed, not when `set` is called, so the parser has to read `timeInMillis` inside the `try` block. The resulting `IllegalArgumentException` becomes null, which the callers treat as an unusable date. I convert the month with `- 1`, the reverse of the `+1` that the picker's comment describes.

Take an animal that is selected correctly and a date field that is empty. Under the present lines `date` is `""`, `firstOrNull()` returns the animal, and the handler goes on to read `animal_ref` with no complaint about the date. Under the new lines `findDateProblem("")` returns "Enter the lactation date", a toast shows it, and the handler returns. With `2021-2-30` the present handler proceeds in the same way. The new one gets null from the parser and asks for a valid date as year-month-day.

Now take the date `2021-3-5` with nothing selected in the spinner. Today `selectedItem.toString()` matches no label, `firstOrNull()` gives null and the handler returns without any feedback. With the change the date passes, the null check on `animal` is reached, and the user reads "Select the animal". If `femaleAnimalList` is still empty, that advice would be useless because there is nothing to select, so the message says instead that there are no female animals to choose from yet. That wording holds both while the fetch is running and after it has delivered nothing.

Today's date needs care at the boundary. The parser clears the time fields, so a date entered for today stands at the start of the day, and `after(Calendar.getInstance())` is false for it at any later moment of that day. Tomorrow's date starts after the current moment, so it is refused. The comparison uses the device's clock and time zone, which is the same basis the picker already uses for its starting date. In the picker, a typed future date falls back to today, so the dialog never opens beyond its own `maxDate`.

I report one problem at a time, with the date first. Joining several messages would make the toast long, and there are only two inputs to get right. Using a toast and not `setError` on the field is deliberate: the error text of an `EditText` appears only while the field has focus, and a field that mainly opens a dialog may never get it. The message helper stays small and private to the activity.

An accepted date is still the original trimmed string. I do not pad or reformat it, because the server probably expects the form it receives now. `LactationActivity` starts this screen with a plain `Intent` and request code 112, so it passes nothing that the new checks could affect. The comments that describe the silent return and the picker's opening date become false, so they have to change together with the code, and the file's opening description should mention the check.

A test should pin down the parser and the date check first. `2021-3-5` and `2021-03-05` must be accepted, while the empty string, `2021-2-30`, `2021-13-1`, `21-3-5` and `2021-3-5x` must be refused. Today must pass and tomorrow must fail. On the screen itself, a test should confirm that saving with no animal shows a message and leaves the button enabled, and that the picker opens on 5 March 2021 when the field holds `2021-3-5`.

@@ -2,9 +2,10 @@
  * Lets the user record a lactation date for one of the farm's female animals. On creation it
  * fetches the female animals for the stored farm and active animal category, parses the JSON into
  * femaleAnimalList and fills the spinner with "alias - tag" labels. The save button matches the
- * spinner's selected label against that list to find the animal_ref, posts the date and ref, and
- * reacts to the status_code in the reply. femaleAnimalList is the shared state between the fetch
- * and the save path.
+ * spinner's selected label against that list to find the animal_ref, checks the date and the
+ * choice of animal, posts the date and ref, and reacts to the status_code in the reply. A form
+ * that fails the check is not posted, and a toast says what to correct. femaleAnimalList is the
+ * shared state between the fetch and the save path.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.breeding.lactation
 
@@ -55,8 +56,11 @@
         // March 2021 writes "2021-3-5".
         findViewById<EditText>(R.id.lactation_date).setOnClickListener {
             // calendar
-            val cal = Calendar.getInstance()
-            // The dialog opens on today's date.
+            val today = Calendar.getInstance()
+            // The dialog opens on the date already in the field, or on today's date when the field
+            // holds no usable date or a future one.
+            val entered = parseLactationDate(findViewById<EditText>(R.id.lactation_date).text.toString().trim())
+            val cal = if (entered == null || entered.after(today)) today else entered
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -70,6 +74,8 @@
                 month,
                 day
             )
+            // Only lactations that have already happened are recorded, so later days are not offered.
+            datePickerDialog.datePicker.maxDate = today.timeInMillis
             datePickerDialog.show()
 
         }
@@ -77,7 +83,7 @@
         findViewById<ExtendedFloatingActionButton>(R.id.save_lactating_btn).setOnClickListener {
             //input the date
             val dateL = findViewById<EditText>(R.id.lactation_date)
-            // The trimmed text is sent as typed.
+            // The trimmed text is sent as typed, once findDateProblem has accepted it.
             val date = dateL.text.toString().trim()
             // get the animal selected
             val animal = femaleAnimalList.filter { animalP ->
@@ -86,10 +92,23 @@
                 // the exact "alias - tag" format used when filling the spinner.
                 val animalM = findViewById<MaterialSpinner>(R.id.spinner_lactating_animal).selectedItem.toString().trim()
                 // When two animals share a label, firstOrNull takes the first in list order. With
-                // no match, including an empty list where the lambda never runs, the handler
-                // returns before the button is touched.
+                // no match, including an empty list where the lambda never runs, animal is null.
                 animalTask == animalM
-            }.firstOrNull() ?: return@setOnClickListener
+            }.firstOrNull()
+            // Each problem is reported before the button is touched, so the user can correct the
+            // form and save again.
+            val dateProblem = findDateProblem(date)
+            if (dateProblem != null) {
+                showFormProblem(dateProblem)
+                return@setOnClickListener
+            }
+            if (animal == null) {
+                showFormProblem(
+                    if (femaleAnimalList.isEmpty()) "There are no female animals to choose from yet"
+                    else "Select the animal"
+                )
+                return@setOnClickListener
+            }
             val animalRef = animal.animal_ref
             val btn = findViewById<ExtendedFloatingActionButton>(R.id.save_lactating_btn)
             // The button is disabled while the request is in flight to block repeated posts, and
@@ -148,6 +167,46 @@
         }
     }
 
+    private fun showFormProblem(message: String) {
+        Toast.makeText(this@AddLactationActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the message to show when the date cannot be saved, or null when it can.
+     */
+    private fun findDateProblem(date: String): String? {
+        if (date.isEmpty()) {
+            return "Enter the lactation date"
+        }
+        val parsed = parseLactationDate(date)
+            ?: return "Enter a valid date as year-month-day, for example 2021-3-5"
+        // The parsed date is the start of its day, so today's date is never after the current time.
+        if (parsed.after(Calendar.getInstance())) {
+            return "The lactation date cannot be in the future"
+        }
+        return null
+    }
+
+    /**
+     * Reads a year-month-day date as the picker writes it, with or without zero padding. Returns
+     * null for any other text and for days that do not exist, such as 2021-2-30.
+     */
+    private fun parseLactationDate(text: String): Calendar? {
+        val match = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})").matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.isLenient = false
+        cal.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            // A non-lenient calendar rejects a wrong day or month only when the time is computed.
+            cal.timeInMillis
+            cal
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun fetchFarmFemaleAnimals() {
         val fetchFarmFemaleAnimalsRequest = AndroidNetworking.post(
             "${BASE_API_DEV}frm_get_farm_female_animals.php"
